When the filters on the teacher list change quickly, the list can end up showing the wrong teachers. Each filter change sends a new list request, and every reply is handed to the screen when it arrives. If a reply for an older selection comes back after the reply for the newer one, it overwrites the list, and the screen then contradicts the chosen filters. Only replies that belong to the current filter selection should reach the screen. Paging requests under unchanged filters must keep working as they do today, and the request body sent to the server must stay the same.

Today getListRequest builds one BaseJsonObject holding both the filter fields and the paging fields. The filter fields are venueId, typeId, trainMin/trainMax and sort; the paging fields are pageIndex and pageSize. The method posts the body, and the ProgressSubscriber hands whatever comes back straight to getV().loadListData. Its onError passes null to loadListData after the base handling. Nothing ties a reply to the request that produced it. The presenter does not know whether the filters have changed since that request went out.

That is a problem for a filter screen. The user picks a venue, which fires a request, and then at once picks "all", which fires a second one. The replies can arrive in either order. If the first arrives last, loadListData gets teachers for the old venue while the filter bar shows "all". A failure behaves the same way: a late error from the old request calls loadListData(null) after the new list is already on screen. What happens next depends on the activity. At best it is a no-op; at worst it clears or resets the list.

One fix the code suggests is to drop every reply except the one for the most recent call, using a plain request counter. That would break paging. The activity probably calls getListRequest again with the same filters and a higher pageIndex when the user scrolls. A quick pull-to-refresh followed by a load-more would then throw away a reply that is perfectly valid. Staleness is really about the filter selection, not about the call order. So I only want to drop replies whose filters no longer match the current filters.

To compare selections I need a stable description of the filters. The request body already is one, as long as the paging fields are kept out of it. So I move the filter part of the body into a private buildFilterBody method, taking galleryId, classify, time and index. It holds the same puts, the same "-" checks, the same time switch and the same JSONException handling as today. The filter-only body's toString becomes the filter key. Using the body instead of the raw arguments has a useful side effect. Two selections that send identical fields count as equal, for example time "4" and time "-", since neither adds a train field. Equal bodies fetch equal data, so there is no reason to treat one as superseding the other.

The presenter keeps two new fields, the current filter key and a filterGeneration counter. On each call, if the new key differs from the stored one, the key is replaced and the generation goes up by one. The call captures the generation in a final local, so the anonymous subscriber can read it. A small isStale helper compares that captured value with the field. The first call compares against a null key, so it always starts generation 1. That needs no special case, because equals on a non-null string with null is false.

After the key is taken, getListRequest adds pageIndex and pageSize in their own try block with the same catch as before, then posts the body. The insertion order is filter fields first, then pageIndex, then pageSize, exactly as today. The JSON the server receives therefore does not change, and neither does the endpoint. That matters because the server and possibly cached behaviour rest on that body.

In onSuccess the stale check comes before loadListData, and a stale reply simply returns. In onError, super.onError(e) still runs first for every request, stale or not. It probably dismisses the progress dialog the ProgressSubscriber was built with and reports the error, and skipping it could leave a dialog hanging. Only the loadListData(null) call is skipped for stale requests. I extend the comment there to say so. The reasoning is that the request for the current filters will itself call loadListData, either with its bean or with null, and that ends the activity's loading state. The comment currently says loadListData receives null on failure. Without the addition it would be false for stale failures.

A concrete case shows the difference. Call one has galleryId "3", classify "-", time "1", index 0 and pageIndex 1. Its filter key is {"venueId":"3","trainMax":5} and it gets generation 1. Call two has galleryId "-", classify "-", time "-", index 0 and pageIndex 1. Its key is {} and it gets generation 2. Today, if call one's reply lands second, the venue-3 list replaces the unfiltered one. With the change, that reply carries generation 1 against a current 2 and is dropped, and the unfiltered list stays. Now take a second case: call two repeats call one's filters with pageIndex 2. The key is the same, the generation stays 1, and both pages reach loadListData as they do now.

One more sequence is worth checking: filters A, then B, then A again. The return to A is a key change, so it bumps the generation to 3. The reply to the very first A request, generation 1, is still dropped. That is fine. A fresh request for A is in flight and will deliver the same data. It also avoids any question of which of the two A pages the activity should keep.

Some behaviour deliberately stays as it is. A non-numeric time still throws NumberFormatException out of getListRequest, now from inside buildFilterBody, and still before anything is sent. A JSONException during the filter puts is still printed and leaves a partial body. The generation bookkeeping runs only after the filter body is built. So a call that throws never touches the key or the counter, and the previous selection remains current. Callers keep the same getListRequest signature and the same loadListData calls, so the activity's newP and its request calls need nothing new. getFiltrate is untouched, since the filter options load once and have no competing requests.

Threading should be safe. The subscribers probably observe on the main thread, as ProgressSubscriber drives UI, and getListRequest is called from the activity on the main thread. So the key and generation fields are read and written from one thread and need no synchronisation. If that assumption turned out to be wrong, a volatile or atomic counter would be the next step. I don't expect to need it.

A test should pin down four things, with two fake replies answered out of order. First, a reply for an older selection does not reach loadListData. Second, a reply for the current selection does, even when several paging calls with the same filters are outstanding. Third, a stale failure still runs the base error handling but does not call loadListData(null). Fourth, the posted body for a given set of arguments is byte-for-byte what it is today, including key order.

@@ -20,8 +20,62 @@
 import org.json.JSONException;
 
 public class TeacherListPresent extends XPresent<TeacherListActivity> {
+    // Bumped whenever the filters of a list request differ from those of the previous request, so
+    // replies to requests made under older filters can be recognised and dropped.
+    private int filterGeneration;
+    // The filter part of the most recent list request body, without the paging fields.
+    private String currentFilterKey;
+
     public void getListRequest(String galleryId, String classify,String time, int index
             , int pageIndex) {
+        // The filter fields go into the body first. Their JSON form identifies the filter
+        // selection, so two selections that send the same fields count as the same filters.
+        BaseJsonObject jsonObject = buildFilterBody(galleryId, classify, time, index);
+        String filterKey = jsonObject.toString();
+        if (!filterKey.equals(currentFilterKey)) {
+            currentFilterKey = filterKey;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
+        try {
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", Constants.PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpManager.post("/api/teachers/v1/pcOrApp-getPageTeachersList")
+                .upJson(jsonObject.toString())
+                .execute(TeacherBean.class)
+                .subscribe(new ProgressSubscriber<TeacherBean>(getV()) {
+                    @Override
+                    public void onSuccess(TeacherBean teacherbean) {
+
+                        // A reply for filters that have since changed would overwrite the list of
+                        // the current filters, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        getV().loadListData(teacherbean);
+
+                    }
+                    @Override
+                    public void onError(ApiException e) {
+                        // The base error handling runs first. Then loadListData receives null, so
+                        // the activity must accept a null bean to finish its loading state on
+                        // failure. A failure of a request made under older filters is not passed
+                        // on, since the request for the current filters finishes that state.
+                        super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        getV().loadListData(null);
+                    }
+
+                });
+
+    }
+    private BaseJsonObject buildFilterBody(String galleryId, String classify, String time,
+            int index) {
         // galleryId is sent as venueId and classify as typeId. Each is omitted when it equals "-".
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
@@ -33,8 +87,9 @@
             }
             if (!"-".equals(time)) {
                 // time is parsed as an integer, so any value other than "-" must be numeric, or
-                // the NumberFormatException escapes the method. Code 1 sends only trainMax 5, code
-                // 2 sends 5 to 10, and code 3 sends only trainMin 10. Other numbers add nothing.
+                // the NumberFormatException escapes getListRequest. Code 1 sends only trainMax 5,
+                // code 2 sends 5 to 10, and code 3 sends only trainMin 10. Other numbers add
+                // nothing.
                 switch (Integer.parseInt(time)) {
                     case 1:
                         jsonObject.put("trainMax", 5);
@@ -52,35 +107,16 @@
             if (index != 0) {
                 jsonObject.put("sort", index);
             }
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", Constants.PAGE_SIZE);
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/teachers/v1/pcOrApp-getPageTeachersList")
-                .upJson(jsonObject.toString())
-                .execute(TeacherBean.class)
-                .subscribe(new ProgressSubscriber<TeacherBean>(getV()) {
-                    @Override
-                    public void onSuccess(TeacherBean teacherbean) {
+        return jsonObject;
+    }
 
-                        getV().loadListData(teacherbean);
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
+    }
 
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        // The base error handling runs first. Then loadListData receives null, so
-                        // the activity must accept a null bean to finish its loading state on
-                        // failure.
-                        super.onError(e);
-                        getV().loadListData(null);
-                    }
-
-                });
-
-    }
     public  void  getFiltrate(){
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
